The Avro helper tests only exercise two plain ASCII users and the empty byte array. They never check these cases:

- records whose text is empty or non-ASCII;
- a one-element or empty list sent through the binary and JSON list encodings;
- a container file holding a single record;
- schema text parsed back into the same schema;
- dotted paths of one segment, or ones that stop at a nested record.

Any of these could break without a test failing. The suite should cover these edge shapes across every encoding, so that a regression in one of them is caught.

The test class builds every record through the `user(name, city)` helper. It keeps two fixtures: `ann` and the two-element list `both`. Every round trip feeds one of those two fixtures, or the `ANN_JSON` string, through an encoding and compares the result with `assertEquals`. All four strings involved ("ann", "Rio", "bob", "Lima") are short, non-empty ASCII words. A bug that only appears for a zero-length string or a multi-byte character goes unnoticed. Examples would be a length prefix miscounted in characters rather than bytes, or a charset mismatch between writing and reading JSON.

The list encodings are checked at exactly one size, two. In the binary test the only other list case is `binaryToAvros` on a bare `new byte[0]`. That shows the decoder accepts nothing, but not that `avrosToBinary(SCHEMA, List.of())` produces something the decoder turns back into an empty list. The JSON list path has no size other than two at all. An off-by-one in a loop that writes or reads records would therefore survive, and so would a separator written only between records.

The container-file test writes `both` and then the no-records case. The common single-record call, `serializeToDisk(file, SCHEMA, ann)`, is never made. That method is already called with an array and with no varargs, so a single argument is the same varargs call.

`read` is checked on one two-segment path, on an absent nested field, and for a type mismatch. Nothing shows that a one-segment path like "name" reads a top-level field. Nothing shows that a path ending at "address" yields the nested record itself. Nothing checks an absent top-level field. The split-and-descend logic is exactly where a path with no dot could be mishandled.

I keep the shape of the class and add one more fixture next to `both`. The new fixture is `unusual`, built with the same `user` helper: `user("", "")` and `user("Zoë", "São Paulo")`. One list then carries both edge kinds of text, and every encoding test can push it through the same calls it already makes on `both`.

For single records I loop over `unusual` and run each one through `serialize`/`deserialize`, `avroToBinary`/`binaryToAvro` and `avroToJson`/`jsonToAvro`. I compare records rather than strings for the non-ASCII JSON, on purpose. The existing `ANN_JSON` check pins exact text, and I don't want to pin how the encoder spaces or escapes "ë". Whether `avroToJson` escapes non-ASCII is a formatting choice. Whether the record survives is the contract. The record comparison stays valid even though decoded strings come back as `Utf8` while `user` puts `String`. The existing `assertEquals(ann, ...)` checks already rely on that, since `GenericData` compares char sequences by content.

For the schema test I add `assertEquals(SCHEMA, Avro.createSchema(SCHEMA.toString()))`. Today `createSchema` is only exercised on malformed text. Showing that well-formed text parses into an equal schema closes that gap, and it uses the method exactly as it is already called, with a string.

Take the list encodings as an example. Today `binaryToAvros(SCHEMA, avrosToBinary(SCHEMA, both))` yields the two records `ann` and `bob`, and that is all that is asserted. With the new cases three more things must hold:

- `avrosToBinary(SCHEMA, List.of(ann))` must decode to a list equal to `List.of(ann)`, with exactly one element.
- `avrosToBinary(SCHEMA, List.of())` must decode to an empty list.
- The same holds for `avrosToJson`/`jsonToAvros`.

If the JSON writer put a separator only between records and the reader expected one after each, the one-element case would expose it where the two-element case might not. I pass the empty list as a `List<GenericRecord>` local rather than a bare `List.of()` so that the type inference cannot depend on how the helper declares its parameter.

The container file gets its own test method instead of a longer existing one. The existing method ends by overwriting the file with "kept" to check the no-records behaviour, and I don't want new assertions tangled with that. The new method writes `unusual` to one file and `ann` alone to another, then reads each back with `deserializeFromDisk`. It expects `unusual` and `List.of(ann)` respectively. The unmodifiable-list check is already pinned in the other test, so I don't repeat it.

For `read` I add four checks:

- `"name"` with `String.class` gives "ann".
- `"address"` with `GenericRecord.class` gives the same object as `ann.get("address")`.
- `"zip"` with `Object.class` gives null, mirroring the nested absent case already asserted.
- `"address.city"` on the non-ASCII user gives "São Paulo", as a plain `String` since that is what `user` stored.

For the null check I assume an absent field at the top level reads the same as one further down. That is probably how the path walk is written, but it is the one assumption in the new checks that rests on the helper's internals.

Nothing here loosens or removes an existing assertion. The class comment still says records are built in memory from user.avsc, which stays true. I extend it to mention the empty and non-ASCII records, so the description matches what the class now covers. No new imports are needed: `List`, `File`, `Path`, `GenericRecord` and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the Avro helper: binary, JSON and container-file encodings each give back records equal
  * to the originals, schemas load from the classpath or fail with an AvroRuntimeException, and
  * dotted paths read nested fields. Records are built in memory from the user.avsc schema, a user
- * whose address field is a nested record.
+ * whose address field is a nested record. Besides plain ASCII users, records with empty and
+ * non-ASCII text, and lists of one or no records, go through every encoding.
  */
 package br.com.galledor.umbrella.support.avro;
 
@@ -45,11 +46,18 @@
      * Two records, so the list encodings are checked for both order and count.
      */
     private final List<GenericRecord> both = List.of(ann, user("bob", "Lima"));
+    /**
+     * Records whose text is empty or outside ASCII, so the encodings are checked for more than
+     * plain letters.
+     */
+    private final List<GenericRecord> unusual = List.of(user("", ""), user("Zoë", "São Paulo"));
 
     @Test
     void schemasLoadFromTheClasspathOrFailWithTheirText() {
         // A leading slash or none finds the same resource.
         assertEquals(SCHEMA, Avro.loadSchema("/user.avsc"));
+        // Well-formed schema text parses back into an equal schema.
+        assertEquals(SCHEMA, Avro.createSchema(SCHEMA.toString()));
         assertThrows(AvroRuntimeException.class, () -> Avro.loadSchema("missing.avsc"));
         // The error for malformed schema text carries that text in its message.
         AvroRuntimeException malformed = assertThrows(AvroRuntimeException.class, () -> Avro.createSchema("{\"type\":"));
@@ -63,6 +71,17 @@
         assertEquals(both, Avro.binaryToAvros(SCHEMA, Avro.avrosToBinary(SCHEMA, both)));
         // An empty byte array decodes to an empty list.
         assertTrue(Avro.binaryToAvros(SCHEMA, new byte[0]).isEmpty());
+
+        // Empty and non-ASCII text survive each binary encoding.
+        for (GenericRecord record : unusual) {
+            assertEquals(record, Avro.deserialize(new GenericDatumReader<>(SCHEMA), Avro.serialize(record)));
+            assertEquals(record, Avro.binaryToAvro(SCHEMA, Avro.avroToBinary(record)));
+        }
+        assertEquals(unusual, Avro.binaryToAvros(SCHEMA, Avro.avrosToBinary(SCHEMA, unusual)));
+        // Lists of one and of no records come back with the same count.
+        List<GenericRecord> none = List.of();
+        assertEquals(List.of(ann), Avro.binaryToAvros(SCHEMA, Avro.avrosToBinary(SCHEMA, List.of(ann))));
+        assertTrue(Avro.binaryToAvros(SCHEMA, Avro.avrosToBinary(SCHEMA, none)).isEmpty());
     }
 
     @Test
@@ -72,6 +91,28 @@
         assertEquals(ANN_JSON, Avro.avroToJson(ann));
         assertEquals(ann, Avro.jsonToAvro(SCHEMA, ANN_JSON));
         assertEquals(both, Avro.jsonToAvros(SCHEMA, Avro.avrosToJson(SCHEMA, both)));
+
+        // Records, not strings, are compared here, so escaping of non-ASCII text is left open.
+        for (GenericRecord record : unusual) {
+            assertEquals(record, Avro.jsonToAvro(SCHEMA, Avro.avroToJson(record)));
+        }
+        assertEquals(unusual, Avro.jsonToAvros(SCHEMA, Avro.avrosToJson(SCHEMA, unusual)));
+        // Lists of one and of no records come back with the same count.
+        List<GenericRecord> none = List.of();
+        assertEquals(List.of(ann), Avro.jsonToAvros(SCHEMA, Avro.avrosToJson(SCHEMA, List.of(ann))));
+        assertTrue(Avro.jsonToAvros(SCHEMA, Avro.avrosToJson(SCHEMA, none)).isEmpty());
+    }
+
+    @Test
+    void containerFileKeepsUnusualTextAndASingleRecord(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("unusual.avro").toFile();
+        Avro.serializeToDisk(file, SCHEMA, unusual.toArray(new GenericRecord[0]));
+        assertEquals(unusual, Avro.deserializeFromDisk(file, SCHEMA));
+
+        // A single record is written and read back as a list of one.
+        File single = dir.resolve("single.avro").toFile();
+        Avro.serializeToDisk(single, SCHEMA, ann);
+        assertEquals(List.of(ann), Avro.deserializeFromDisk(single, SCHEMA));
     }
 
     @Test
@@ -92,6 +133,11 @@
     @Test
     void readFollowsThePath() {
         assertEquals("Rio", Avro.read(ann, "address.city", String.class));
+        // A path of one segment reads a top-level field, and a path may stop at a nested record.
+        assertEquals("ann", Avro.read(ann, "name", String.class));
+        assertEquals(ann.get("address"), Avro.read(ann, "address", GenericRecord.class));
+        assertNull(Avro.read(ann, "zip", Object.class));
+        assertEquals("São Paulo", Avro.read(unusual.get(1), "address.city", String.class));
         // A field that is absent on the path reads as null, while a value of the wrong target type
         // throws ClassCastException.
         assertNull(Avro.read(ann, "address.zip", Object.class));
